The miniplayer's progress button can carry over parts of an earlier state. If an error appears with no reload target, tapping the button still runs whatever the previous state installed. If the target changes while the error is showing, the tap reloads the old one. With layout type 4, the loading bar's background is tinted only if the active state has already been shown. The "done" image keeps whichever compact or regular variant was needed first. After a refresh, the button's tap, bar background and done image should follow the current state, and an error without a target should do nothing when tapped.

The button is painted by refreshButton, which picks one branch from the loading, error, complete and active flags and otherwise falls back to the idle state. The class comment promises that the button matches the latest flags after each refresh. That holds only if each branch sets everything it is responsible for, and three branches do not. In each case the result depends on what an earlier refresh did.

The most serious case is the error branch. It hides the bar, enables the button, and then installs a click listener of kind 15 only when the surface event is non-null. When it is null, nothing happens to the listener on the image view. The button is therefore live and carries the listener of whichever state was painted last. Loading does not replace the listener either; it only disables the button, so a listener from before loading survives into the error.

Take a concrete sequence: the active flag is on, so the image view has a listener of kind 14; then loading is set and cleared, and an error follows with no surface event. Under the present lines the button is enabled again and a tap fires the kind 14 listener, which belongs to the active look. With the new lines the error branch sets the listener to null, so the same tap does nothing. With a surface event present, the branch installs the kind 15 listener exactly as it does today.

The second half of the same problem is setSurfaceEvent. Apart from the overlay handling its comment describes, it only stores the event, and the error branch reads it on the next refresh. Suppose the error is painted with event A and then event B arrives. The field holds B, but the installed listener was built with A, so the tap reloads A until something else triggers a refresh. The field's own comment admits this.

I make setSurfaceEvent refresh the button when isError is set. I could install the listener directly there, but that would duplicate the branch and would need its own copy of the priority rule. If loading and error were both set, refreshButton still chooses loading, and the new target is picked up when the error branch finally runs. Gating on isError also means that a new surface event does not repaint the button in the other states, where the target plays no part in its look or click.

I considered disabling the button when there is no reload target. Loading already uses the disabled look, so a dimmed button in the error state could read as still loading. Today the error branch enables the button in every case, and I would rather keep that and remove only the wrong action. A tap that does nothing is dull, but it is honest, and the target may still arrive and make it useful.

The second leftover is the bar's background. Loading and active both fetch the play/pause drawable and put it on the bar, but only active then tints the background with mini_progress_background_tint in SRC_ATOP mode when the layout type is 4. A first load therefore shows an untinted background, while a load that follows an active spell shows a tinted one, because the tint stays on the drawable. The same flags give two different looks.

The cure is to give both branches one shared way of dressing the bar. It keeps the present conditions: nothing happens when the play/pause drawable is null, the tint applies only for layout type 4, and a bar without a background is left alone. In the active branch the order also stays as it is, with visibility first, then the bar, then the main drawable. For other layout types the loading bar gets just the progress drawable it gets now.

The third leftover is the done drawable. The complete branch chooses between the plain, modern and compact resources only when currentDrawable is null, so the first non-null result is used from then on. If the first completion happens in the modern layout outside compact mode, the cache holds the modern drawable. If compact mode is on at the next completion, the present lines still show the modern one, since the choice is never made again.

I keep the cache but remember which resource id it was built from. On each complete refresh the wanted id is worked out, and the drawable is rebuilt when the cache is empty or the ids differ. In the example, the second completion wants the compact id, sees that the stored id is the modern one, and rebuilds. Dropping the cache entirely would also fix it, but then every refresh in the complete state would load and possibly tint the image again for no gain.

One detail in that branch must survive. With layout type 4, tintDrawable can return null, and the existing comment explains that the cache then stays empty and the image is cleared. The emptiness check remains, so that case still tries again on the next refresh and still clears the image. Whether a blank done image is desirable there is a separate question, and I leave it alone.

The remembered id starts at 0, so the first complete refresh always builds the drawable, even if currentDrawable already holds something. As far as I know this branch is what fills that field, but it is public on the button controller, so it is worth checking that nothing else writes it on purpose. The idle fallback also deserves a glance: updateState probably installs its own click listener, and it has to already, because a kind 15 listener can be in place before it runs.

Callers need no change. PlayerStateListener writes the flags and then calls refreshButton, and both names and their meaning stay the same. The visible differences are limited to the inert error tap, the immediate switch to a new reload target, the tinted loading background and the right done variant. The comments that describe the old behaviour, on the class, the surface event field and refreshButton, have to be rewritten along with it.

Tests should pin down the transitions, since single states already look right. One should go from active to error with no surface event and check that a click triggers nothing. Another should show the error with one event, set a second, and check that the click reaches the second. A third should load first with layout type 4 and check the background tint, and a fourth should complete, switch compact mode, complete again and expect the compact image. It is also worth asserting that setting a surface event while loading leaves the button disabled.

@@ -5,7 +5,9 @@
  * and active in that order and picks one look for the ProgressButtonController; with none set it
  * shows the idle state with the stored click action. setActive, setClickAction and the listener
  * all end in refreshButton, so the button matches the latest flags after each of them.
- * setSurfaceEvent only stores the reload target.
+ * setSurfaceEvent stores the reload target and also refreshes while the error flag is set.
+ * The reload click, the bar's background tint and the done drawable are settled by the branch that
+ * needs them, so none of them is left over from an earlier look.
  */
 package unnamed;
 
@@ -30,10 +32,15 @@
     public final PlayerStateListener playerStateListener;
     public final beqo accountProvider;
     /**
-     * Reload target used by the error branch. It is read only when refreshButton next runs, so
-     * setting it does not by itself change a click listener already installed.
+     * Reload target used by the error branch, or null when there is none. setSurfaceEvent refreshes
+     * the button while isError is set, so an error on show always reloads the latest target.
      */
     private SurfaceEvent surfaceEvent;
+    /**
+     * Resource id that the cached done drawable was last built from, 0 before the first build. The
+     * complete branch rebuilds the drawable when the layout asks for a different id.
+     */
+    private int doneDrawableRes;
     private boolean isActive;
     /**
      * refreshButton reads these three flags and isActive in priority order, so if isLoading and
@@ -132,9 +139,10 @@
 
     /**
      * Exactly one branch runs per call. Loading disables the button (alpha 0.5) and shows the bar.
-     * Error hides the bar and re-enables the button. Complete shows the cached done drawable with
-     * click kind 13. Active shows the bar with click kind 14. With no flag set, updateState draws
-     * the idle state.
+     * Error hides the bar, re-enables the button and installs the reload click (kind 15), or clears
+     * the click when there is no reload target. Complete shows the done drawable for the current
+     * layout with click kind 13. Active shows the bar with click kind 14. Loading and active style
+     * the bar the same way. With no flag set, updateState draws the idle state.
      */
     public final void refreshButton() {
         ProgressButtonController progressButton = this.progressButton;
@@ -142,29 +150,30 @@
             progressButton.setButtonEnabled(false);
             ViewUtils.setVisible(progressButton.progressBar, true);
             progressButton.applyDrawable(progressButton.getMainDrawable(), R.string.mini_progress_loading);
-            Drawable playPauseDrawable = progressButton.getPlayPauseDrawable();
-            if (playPauseDrawable != null) {
-                progressButton.progressBar.setProgressDrawable(playPauseDrawable);
-            }
+            styleProgressBar();
         } else if (this.isError) {
             SurfaceEvent reloadListener = this.surfaceEvent;
             ViewUtils.setVisible(progressButton.progressBar, false);
             progressButton.setButtonEnabled(true);
             if (reloadListener != null) {
                 progressButton.imageView.setOnClickListener(new ProgressClickListener(reloadListener, 15, null));
+            } else {
+                // Nothing to reload. The listener of the state shown before the error must not
+                // stay behind on the enabled button.
+                progressButton.imageView.setOnClickListener(null);
             }
         } else if (this.isComplete) {
             progressButton.imageView.setOnClickListener(new ProgressClickListener(progressButton, 13, null));
             progressButton.setButtonEnabled(true);
             progressButton.progressBar.setVisibility(View.GONE);
-            // The done drawable is built once and cached in currentDrawable. With layoutType 4 and
-            // no tinter, tintDrawable returns null, so the cache stays empty and applyDrawable
-            // clears the image.
-            if (progressButton.currentDrawable == null) {
+            // The done drawable is cached in currentDrawable and rebuilt only when the layout asks
+            // for another resource. With layoutType 4 and no tinter, tintDrawable returns null, so
+            // the cache stays empty and applyDrawable clears the image.
+            int wantedRes = getDoneDrawableRes();
+            if (progressButton.currentDrawable == null || doneDrawableRes != wantedRes) {
                 ImageView imageView = progressButton.imageView;
-                Settings settings = progressButton.settings;
-                progressButton.currentDrawable = imageView.getContext().getDrawable(
-                        settings.isModern() ? progressButton.isCompactMode() ? R.drawable.mini_progress_complete_compact : R.drawable.mini_progress_complete_modern : R.drawable.mini_progress_complete);
+                progressButton.currentDrawable = imageView.getContext().getDrawable(wantedRes);
+                doneDrawableRes = wantedRes;
                 if (progressButton.settings.layoutType == 4) {
                     progressButton.currentDrawable = progressButton.tintDrawable(progressButton.currentDrawable);
                 }
@@ -174,19 +183,7 @@
             progressButton.imageView.setOnClickListener(new ProgressClickListener(progressButton, 14, null));
             progressButton.setButtonEnabled(true);
             progressButton.progressBar.setVisibility(View.VISIBLE);
-            Drawable playPauseDrawable = progressButton.getPlayPauseDrawable();
-            if (playPauseDrawable != null) {
-                progressButton.progressBar.setProgressDrawable(playPauseDrawable);
-                // For layoutType 4 the bar's background, if present, gets a color resource tint in
-                // SRC_ATOP mode, so only its existing pixels take the color.
-                if (progressButton.settings.layoutType == 4) {
-                    ProgressBar progressBar = progressButton.progressBar;
-                    if (progressBar.getBackground() != null) {
-                        progressButton.progressBar.getBackground().setTint(progressButton.progressBar.getContext().getColor(R.color.mini_progress_background_tint));
-                        progressButton.progressBar.getBackground().setTintMode(PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-            }
+            styleProgressBar();
             progressButton.applyDrawable(progressButton.getMainDrawable(), R.string.mini_progress_active);
         } else {
             progressButton.updateState(state, clickAction);
@@ -194,6 +191,42 @@
     }
 
     /**
+     * Puts the play/pause drawable on the bar and tints the bar's background where the layout needs
+     * it. Loading and active both use this, so the bar looks the same whichever is shown first.
+     * Without a play/pause drawable the bar is left as it is.
+     */
+    private void styleProgressBar() {
+        Drawable playPauseDrawable = progressButton.getPlayPauseDrawable();
+        if (playPauseDrawable == null) {
+            return;
+        }
+        ProgressBar bar = progressButton.progressBar;
+        bar.setProgressDrawable(playPauseDrawable);
+        // For layoutType 4 the bar's background, if present, gets a color resource tint in
+        // SRC_ATOP mode, so only its existing pixels take the color.
+        if (progressButton.settings.layoutType == 4) {
+            Drawable background = bar.getBackground();
+            if (background != null) {
+                background.setTint(bar.getContext().getColor(R.color.mini_progress_background_tint));
+                background.setTintMode(PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    /**
+     * Picks the done image for the layout as it is now. Compact mode only matters in the modern
+     * layout.
+     */
+    private int getDoneDrawableRes() {
+        if (!progressButton.settings.isModern()) {
+            return R.drawable.mini_progress_complete;
+        }
+        return progressButton.isCompactMode()
+                ? R.drawable.mini_progress_complete_compact
+                : R.drawable.mini_progress_complete_modern;
+    }
+
+    /**
      * The new action is applied by an immediate refresh, but it only shows when refreshButton
      * reaches its final idle branch.
      */
@@ -205,6 +238,11 @@
     @Override
     public final void setSurfaceEvent(SurfaceEvent surfaceEvent) {
         this.surfaceEvent = surfaceEvent;
+        // An error already on show holds a click listener built for the previous target, so it is
+        // painted again. The other states do not use the target and are left alone.
+        if (isError) {
+            refreshButton();
+        }
         // Only the modern layout makes the whole overlay view clickable, sending clicks to the
         // surface event with kind 9. In other layouts the event is reached only through the error
         // branch.
